The edge-limiting part of the drag handling is hard to follow and hard to change safely. The horizontal edge lives in a variable called topEdge and the vertical one in leftEdge, which a comment has to warn about. The left/right and top/bottom rules are written out twice, nearly line for line, so a fix to one axis can easily miss the other. I want the limit logic expressed once and applied to both axes, with edge names that say which axis they belong to. Dragging must behave exactly as it does today.

Today mouseDragged builds deltaMatrix from the matrix saved at press time plus the offset of the mouse, and then decides per axis whether that translation has gone past the display space. It reads the two translations into floats named topEdge and leftEdge, though topEdge holds Tx and leftEdge holds Ty. The only thing stopping a reader from getting this backwards is the comment just above the two declarations. After that, each axis gets a nested if/else: below the low edge it either snaps to the low limit or, when that side is not constrained, waits until the whole target is past the edge and then leaves the buffer's worth of pixels inside. Above the high edge it does the mirror image. Both branches set limitReached.

The two axis blocks differ only in which translation they set, which constraint bits they test, which buffer they use and which limit values they snap to. Otherwise they are the same rule. The vertical block even writes one of its sums in a different order, yBufferIfUnConstrained - targetHeight + setYTop, while the horizontal one writes -targetWidth + xBufferIfUnConstrained + setXLeft. The result is the same, but a reader has to check that. Any later change to the limit rule, such as a different treatment of the unconstrained buffer, would have to be made twice and kept in step by hand. That is the real weakness: not a wrong result, but a rule spelled out twice with misleading names.

I want one private method that applies the rule to a single axis and reports whether it clamped. Its inputs are the matrix, which axis to write, the current edge, the start and extent of the space on that axis, the target's size on that axis, the low-side and high-side constraint bits, the buffer, and the two snap values. It works out an int value and then calls setTx or setTy with it. The original passes ints to setTx and setTy too, so the argument type does not change. The method declares QTException because the call sites sit inside the existing try that catches it. Declaring it costs nothing even if the setters never throw, and the existing handling through QTRuntimeException.handleOrThrow still covers any failure.

The code itself suggests one alternative: pull the repeated numbers into local variables and keep two inline blocks. That fixes the names but keeps the duplication, which is the part that makes later changes risky. Another option is a helper that returns the new translation as a float, using a sentinel such as NaN for "no clamp". That would change the value passed to the setters from an int to a float. It would also mix a "did we clamp" signal into a number. A boolean return, with the write done inside the helper, keeps the types as they are and lets the call sites fold the result into limitReached.

The comparisons need to stay exact. The low test is edge < spaceStart, with spaceStart coming from spaceRect.getX() or getY() as before. The unconstrained low test is edge <= -size. The high test is edge + size > spaceExtent, where spaceExtent is spaceRect.getWidth() or getHeight(), not a start-plus-extent sum, because that is what the present code compares against. The unconstrained high test is edge >= spaceExtent. These are float-versus-int comparisons in the original and they stay float-versus-int, so the promotions do not change. The high branch is only reached when the low test fails, which keeps the original else structure: one axis can never clamp both low and high in the same call.

The snap values also stay as they are. Constrained low gives lowSet. Unconstrained low gives -size + buffer + lowSet. Constrained high gives highSet. Unconstrained high gives highSet + size - buffer. For the vertical axis, the original yBufferIfUnConstrained - targetHeight + setYTop is the same int sum as -targetHeight + yBufferIfUnConstrained + setYTop. Int addition wraps the same way in any order, so even extreme values come out identical.

At the call site I use limitReached |= on two helper calls, horizontal first. The non-short-circuit |= matters: the vertical call must run even after the horizontal one has clamped, so a drag into a corner still clamps both axes, as the existing comment says. Both edges are read from deltaMatrix before either call writes to it, as happens now, so the horizontal setTx cannot affect what the vertical check sees. After the two calls, the code that always applies deltaMatrix and triggers the actor only when limitReached is true stays as it is.

The renaming is small but it is the other half of the problem. topEdge becomes xEdge and leftEdge becomes yEdge. The comment that warns about the swap goes away, because the names now say it. In the default branch of the switch, the lines that move the edges from the translation point to the bounding box now adjust xEdge and yEdge. The worked example in the comment there, Tx 100 with the box at x 80, still reads correctly once it names xEdge instead of topEdge. The values that branch computes, setXLeft, setYTop, setXRight and setYBottom, are still passed unchanged as the snap values.

The worked examples in the old inline comments, a 50-wide target with buffer 1 giving Tx = -49 and a 300-wide space giving Tx = 299, belong with the rule, so they move into the helper's javadoc. I need to keep them true. For an untransformed 50-wide target in a 300-wide space, setXLeft is spaceRect.getX(), 0 for a space at the origin, so the unconstrained low snap is -50 + 1 + 0 = -49. setXRight is 300 - 50 = 250, so the unconstrained high snap is 250 + 50 - 1 = 299.

Some concrete cases, all with that 300 by 200 space at the origin, a 50 by 40 untransformed target and both buffers at 1. With the default kConstrainAll, a drag that would put Tx at -10 fails the low test -10 < 0, the left bit is set, and Tx becomes 0 with limitReached true. That happens in the current lines and in the helper. With kConstrainNone, Tx = -20 passes the low test but not -20 <= -50, so nothing is written and the target sits partly outside. Tx = -60 satisfies -60 <= -50 and becomes -49. On the other side, Tx = 280 gives 280 + 50 > 300, but 280 >= 300 is false, so it stays. Tx = 310 becomes 299. The vertical axis works the same way with 200 and 40: Ty = 205 with the bottom constrained snaps to 160, and unconstrained it becomes 160 + 40 - 1 = 199.

A transformed target follows the same path through the default branch. Because the helper takes the snap values as arguments instead of working them out, the rounding of setXLeft and setYTop and the shifted edges reach the comparisons exactly as they do now.

Nothing a caller sees changes. The constants, setConstrained and getConstrained, the protected buffer fields, the constructors and the press handling all stay as they are, and the new method is private. A subclass that changes xBufferIfUnConstrained or yBufferIfUnConstrained still affects the result, because the helper receives the current field values on every drag.

A test should pin the examples above on both axes. It should cover a constrained snap on each of the four sides, unconstrained positions that fall short of the full-past threshold and are left alone, the -49 and 299 style buffer results, and a corner drag that clamps both axes and triggers the actor once. One case with limitReached false should confirm the matrix is still applied and the actor is not triggered. A scaled target should confirm the rounded bounding-box offsets still decide the snap values.

@@ -168,9 +168,10 @@
             QDDimension dim = target.getOriginalSize();
             int targetWidth = dim.getWidth();
             int targetHeight = dim.getHeight();
-            // topEdge holds the horizontal translation (Tx) and leftEdge the vertical one (Ty).
-            float topEdge = deltaMatrix.getTx();
-            float leftEdge = deltaMatrix.getTy();
+            // The edges start at the translation; for a transformed target they are moved to the
+            // left and top of its bounding box below.
+            float xEdge = deltaMatrix.getTx();
+            float yEdge = deltaMatrix.getTy();
             int setXLeft = spaceRect.getX();
             int setXRight = spaceRect.getWidth() - targetWidth;
             int setYTop = spaceRect.getY();
@@ -189,70 +190,28 @@
                     targetHeight = transformMatrixRect.getHeight();
                     // For a rotated or scaled target, this is the distance from the translation
                     // point to the left of the bounding box, rounded to nearest. For example, Tx
-                    // 100 with the box at x 80 gives (int)(20.5) = 20, so topEdge becomes 80.
+                    // 100 with the box at x 80 gives (int)(20.5) = 20, so xEdge becomes 80.
                     setXLeft = (int)(deltaMatrix.getTx()
                             - transformMatrixRect.getX() + 0.5f);
-                    topEdge -= setXLeft;
+                    xEdge -= setXLeft;
                     setYTop = (int)(deltaMatrix.getTy()
                             - transformMatrixRect.getY() + 0.5f);
-                    leftEdge -= setYTop;
+                    yEdge -= setYTop;
                     setYBottom = spaceRect.getHeight() - targetHeight + setYTop;
                     setXRight = spaceRect.getWidth() - targetWidth + setXLeft;
                     break;
             }
 
-            // If the side is not constrained, the target is pulled back only once it is entirely
-            // past the edge, leaving xBufferIfUnConstrained pixels inside. For example, width 50
-            // and buffer 1 give Tx = -49.
-            if (topEdge < spaceRect.getX()) {
-                if ((constrained & kConstrainLeft) != 0) {
-                    deltaMatrix.setTx(setXLeft);
-                    limitReached = true;
-                } else if (topEdge <= -targetWidth) {
-                    deltaMatrix
-                            .setTx(-targetWidth + xBufferIfUnConstrained
-                                    + setXLeft);
-                    limitReached = true;
-                }
-            } else {
-                // If this side is unconstrained, the target stops with its left edge buffer pixels
-                // short of the right side. For example, a 300-wide space and buffer 1 give Tx =
-                // 299 for an untransformed target.
-                if (topEdge + targetWidth > spaceRect.getWidth()) {
-                    if ((constrained & kConstrainRight) != 0) {
-                        deltaMatrix.setTx(setXRight);
-                        limitReached = true;
-                    } else if (topEdge >= spaceRect.getWidth()) {
-                        deltaMatrix.setTx(setXRight + targetWidth
-                                - xBufferIfUnConstrained);
-                        limitReached = true;
-                    }
-                }
-            }
-
-            // The vertical checks run independently of the horizontal ones, so a corner can clamp
-            // both axes in one drag.
-            if (leftEdge < spaceRect.getY()) {
-                if ((constrained & kConstrainTop) != 0) {
-                    deltaMatrix.setTy(setYTop);
-                    limitReached = true;
-                } else if (leftEdge <= -targetHeight) {
-                    deltaMatrix.setTy(yBufferIfUnConstrained - targetHeight
-                            + setYTop);
-                    limitReached = true;
-                }
-            } else {
-                if (leftEdge + targetHeight > spaceRect.getHeight()) {
-                    if ((constrained & kConstrainBottom) != 0) {
-                        deltaMatrix.setTy(setYBottom);
-                        limitReached = true;
-                    } else if (leftEdge >= spaceRect.getHeight()) {
-                        deltaMatrix.setTy(setYBottom + targetHeight
-                                - yBufferIfUnConstrained);
-                        limitReached = true;
-                    }
-                }
-            }
+            // Both edges were read before either axis is clamped. The vertical check runs even
+            // when the horizontal one clamped, so a corner can clamp both axes in one drag.
+            limitReached |= clampAxis(deltaMatrix, true, xEdge,
+                    spaceRect.getX(), spaceRect.getWidth(), targetWidth,
+                    kConstrainLeft, kConstrainRight, xBufferIfUnConstrained,
+                    setXLeft, setXRight);
+            limitReached |= clampAxis(deltaMatrix, false, yEdge,
+                    spaceRect.getY(), spaceRect.getHeight(), targetHeight,
+                    kConstrainTop, kConstrainBottom, yBufferIfUnConstrained,
+                    setYTop, setYBottom);
             // The matrix is always applied, clamped or not. The actor is told only when a limit
             // was hit.
             target.setMatrix(deltaMatrix);
@@ -263,4 +222,47 @@
                     "mouseDragged");
         }
     }
+
+    /**
+     * Keeps one axis of the dragged target within the space.
+     * 
+     * A constrained side snaps the translation to lowSet or highSet as soon
+     * as the target crosses it. An unconstrained side pulls the target back
+     * only once it is entirely past the edge, leaving buffer pixels inside.
+     * For example, width 50 and buffer 1 give Tx = -49 on the low side, and a
+     * 300-wide space and buffer 1 give Tx = 299 on the high side for an
+     * untransformed target.
+     * 
+     * @return true if the translation on this axis was changed
+     */
+    private boolean clampAxis(Matrix matrix, boolean horizontal, float edge,
+            int spaceStart, int spaceExtent, int size, int lowSideMask,
+            int highSideMask, int buffer, int lowSet, int highSet)
+            throws QTException {
+        int value;
+        if (edge < spaceStart) {
+            if ((constrained & lowSideMask) != 0) {
+                value = lowSet;
+            } else if (edge <= -size) {
+                value = -size + buffer + lowSet;
+            } else {
+                return false;
+            }
+        } else if (edge + size > spaceExtent) {
+            if ((constrained & highSideMask) != 0) {
+                value = highSet;
+            } else if (edge >= spaceExtent) {
+                value = highSet + size - buffer;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (horizontal)
+            matrix.setTx(value);
+        else
+            matrix.setTy(value);
+        return true;
+    }
 }
